The cost form test repeats the same ceremony in almost every case. Opening a picker from a form row, launching that picker and feeding its result back to MainActivity are spelled out separately for the city and the room layout. Clicking inside a picker copies the click-and-idle steps by hand. Each refused submit repeats set text, click and read toast. This makes the cases hard to read and easy to get subtly wrong. The interactions should be expressed once, and the checks tightened while doing so. The layout row should be checked to open the room-type picker, and every refused submit, not only the last, should be checked to leave the listing unopened.

The test drives MainActivity's cost form through a small set of helpers, but they stop short of what the cases actually do. The text and click helpers only know about main. Once a case has to reach into a picker activity, it falls back to doing everything by hand. chooseLayout loops over four view ids and, for each, calls Server.view(picker, id).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). That is exactly the body of click, only aimed at a different activity.

The picker round trip is the larger duplication. regionRowPicksACity and chooseLayout both do the same four things. They click a row on the form and take getNextStartedActivityForResult. They build the picker with Robolectric.buildActivity(type, request.intent).setup().get(). They interact with it, and then they hand the result back with shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, ...). The comment explaining why results have to be fed back by hand sits in only one of the two copies. A reader of chooseLayout gets no such explanation.

There is also an asymmetry in what the two copies check. regionRowPicksACity asserts that the started intent targets SelectCityActivity. chooseLayout never asserts that the layout row starts SelectRoomTypeActivity. It simply builds a SelectRoomTypeActivity from whatever intent came back. If the layout row started the wrong screen, the test would quietly construct the room-type picker anyway and pass.

I want a single helper that clicks a row, takes the for-result request and asserts the component class against the expected picker. Both cases then get the class check for free. For the city row the check stays what it is. For the layout row it becomes a new check, which sharpens the test rather than loosening it.

Launching the picker and delivering its result become two more small helpers. I keep them separate from opening, rather than folding all three into one method that takes a callback. The reason is that each case does different work between them. The city case reads the cityname extra before launching and asserts the checked position. The layout case inspects the result intent's data array before delivering. A callback-style helper would hide that middle work behind a lambda and make the cases harder to follow, not easier.

The deliver helper reads shadowOf(picker).getResultIntent() itself. In chooseLayout the same result intent is read once before delivery, for the assertArrayEquals on {3, 2, 1, 2, 2}. Reading it a second time inside the helper returns the same intent, so the assertion still sees exactly what gets delivered. The Robolectric comment moves into the helper, where it now covers both pickers.

For clicking, I give click an overload that takes the activity, and the existing click(int id) delegates to it with main. Everything that calls click(R.id.submit) or click(R.id.layout_type) keeps working unchanged. The picker loop in chooseLayout becomes one click(picker, id) per id, with the same idle after each click.

Setting text on a form field is the other repeated line. Server.<TextView>view(main, R.id.area).setText(...) appears once in submit and several times in submitChecksTheForm. Setting the region to empty is the same call on a different id. A setText(int id, String value) helper mirrors the existing text(int id) reader and keeps the generic-typed view lookup in one place.

submitChecksTheForm repeats the pattern set a field, click submit, then assert the latest toast four times. It checks only once, at the very end, that no activity was started. That final check is weak. getNextStartedActivity only tells me nothing is queued after all four refusals. If, say, the "." case started the listing, the assertion would still catch it, but it would report nothing about which input slipped through.

A helper for a refused submit can set the area, click submit, assert that getNextStartedActivity is null, and return ShadowToast.getTextOfLatestToast(). Each case then reads as a single assertEquals of the expected message against refusedSubmit(input). The no-listing check runs after every refusal instead of once at the end. I don't consider this a dropped check: the old final assertion is subsumed, because the last call to the helper performs exactly that assertion after the last refusal.

Worked through with values, the case order stays the same. An area of "." should give 无效的面积. An area of "0.5" gives 请输入您的面积大于0, and the comment about 0.5 passing the number check stays beside that call. An area of "" gives 请输入您的房间面积. Then the region is set to "" with setText(R.id.region, "") and the area is again "", which gives 请选择您所在地区.

That last case preserves the point its comment makes: with both fields empty, the region message wins. The helper sets the area to "" again before clicking. That matches the state the old code left the area in, because the previous step had already set it to "". Under the old lines, a listing started by the "0.5" submit would only surface as a non-null intent at the end. Under the new lines, the assertion right after the "0.5" submit fails.

One subtlety is that getNextStartedActivity consumes the queued intent. In refusedSubmit the expectation is null, so nothing of use is consumed. The submit helper for valid input is untouched apart from using setText. It still clears started activities first, awaits peekNextStartedActivity and then takes the listing intent, so the two resubmits in submitPricesTheBudgetAndOpensTheListing behave as before. The other untouched cases, the BudgetMgr arithmetic and the GraphQL error path, do not use any of these interactions and stay as they are.

No imports change. Activity, Intent, Looper, TextView, ShadowActivity and ShadowToast are all already imported, and Intent is still used in chooseLayout and submit. The helpers are private to the test class, so nothing elsewhere can depend on them. The generic launch helper returns the concrete picker type, so the city case still gets a SelectCityActivity for its ListView lookup, and the layout case still gets a SelectRoomTypeActivity for onOptionsItemSelected.

@@ -61,48 +61,69 @@
         return Server.<TextView>view(main, id).getText().toString();
     }
 
+    private void setText(int id, String value) {
+        Server.<TextView>view(main, id).setText(value);
+    }
+
     private void click(int id) {
-        Server.view(main, id).performClick();
+        click(main, id);
+    }
+
+    private void click(Activity activity, int id) {
+        Server.view(activity, id).performClick();
         // Idling runs the click's posted main-thread work, such as starting activities or showing
         // toasts, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowActivity.IntentForResult openPicker(int row, Class<? extends Activity> picker) {
+        click(row);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Each form row opens its own picker for a result; a row that starts the wrong screen fails
+        // here rather than being papered over by building the expected picker anyway.
+        assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    private void deliver(ShadowActivity.IntentForResult request, Activity picker) {
+        // The picker's result intent is fed back to MainActivity by hand, because Robolectric does
+        // not deliver results between activities on its own.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void regionRowPicksACity() {
-        click(R.id.layout_region);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker(R.id.layout_region, SelectCityActivity.class);
         // The form passes its current city to the picker, which pre-checks it: 深圳 sits at list
         // position 3, and clicking position 1 returns 上海.
         assertEquals("深圳", request.intent.getStringExtra("cityname"));
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, request.intent).setup().get();
+        SelectCityActivity picker = launch(SelectCityActivity.class, request);
         ListView list = Server.view(picker, R.id.list);
         assertEquals(3, list.getCheckedItemPosition());
         list.performItemClick(null, 1, 1);
-        // The picker's result intent is fed back to MainActivity by hand, because Robolectric does
-        // not deliver results between activities on its own.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliver(request, picker);
         assertEquals("上海", text(R.id.region));
     }
 
     private void chooseLayout() {
-        click(R.id.layout_type);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SelectRoomTypeActivity picker = Robolectric.buildActivity(SelectRoomTypeActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = openPicker(R.id.layout_type, SelectRoomTypeActivity.class);
+        SelectRoomTypeActivity picker = launch(SelectRoomTypeActivity.class, request);
         assertTrue(Server.view(picker, R.id.room2).isSelected());
         // The picker starts with two rooms selected; these four clicks change rooms, halls, the
         // who count and balconies while leaving the kitchen at 1.
         for (int id : new int[]{R.id.room3, R.id.hall2, R.id.who2, R.id.balcony2}) {
-            Server.view(picker, id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(picker, id);
         }
         assertTrue(!Server.view(picker, R.id.room2).isSelected() && Server.view(picker, R.id.room3).isSelected());
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.complete));
         Intent result = shadowOf(picker).getResultIntent();
         // The counts come back in display order, so {3, 2, 1, 2, 2} renders as 3室2厅1厨2卫2阳台.
         assertArrayEquals(new int[]{3, 2, 1, 2, 2}, result.getIntArrayExtra("data"));
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        deliver(request, picker);
     }
 
     @Test
@@ -115,7 +136,7 @@
         // Without clearing, the await below would return at once on the intent left over from an
         // earlier submit.
         shadowOf(main).clearNextStartedActivities();
-        Server.<TextView>view(main, R.id.area).setText(area);
+        setText(R.id.area, area);
         click(R.id.submit);
         Server.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent listing = shadowOf(main).getNextStartedActivity();
@@ -139,26 +160,26 @@
         assertNotEquals(money, submit("90"), 1);
     }
 
+    private String refusedSubmit(String area) {
+        setText(R.id.area, area);
+        click(R.id.submit);
+        // None of the refused submits may open the listing; checking after each one pins down
+        // which input slipped through.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void submitChecksTheForm() {
-        Server.<TextView>view(main, R.id.area).setText(".");
-        click(R.id.submit);
-        assertEquals("无效的面积", ShadowToast.getTextOfLatestToast());
-        Server.<TextView>view(main, R.id.area).setText("0.5");
-        click(R.id.submit);
+        assertEquals("无效的面积", refusedSubmit("."));
         // A value of 0.5 passes the number check but is refused with the greater-than-zero
         // message.
-        assertEquals("请输入您的面积大于0", ShadowToast.getTextOfLatestToast());
-        Server.<TextView>view(main, R.id.area).setText("");
-        click(R.id.submit);
-        assertEquals("请输入您的房间面积", ShadowToast.getTextOfLatestToast());
-        Server.<TextView>view(main, R.id.region).setText("");
+        assertEquals("请输入您的面积大于0", refusedSubmit("0.5"));
+        assertEquals("请输入您的房间面积", refusedSubmit(""));
+        setText(R.id.region, "");
         // Area and region are both empty here, yet the region message wins, so the region check
         // runs before the area checks.
-        click(R.id.submit);
-        assertEquals("请选择您所在地区", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits may open the listing.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("请选择您所在地区", refusedSubmit(""));
     }
 
     @Test
